On the daily captcha screen, an entry can only be submitted by tapping the save button, so a user who types many captchas in a row has to leave the keyboard after each one. Let the keyboard's Done action, and Enter on a physical keyboard, submit the typed captcha exactly as the button does. A press while the button is disabled must submit nothing.

In `onViewCreated`, the only thing that leads to `validateSession(101)` is the click listener on `saveAndNext`. These lines attach no keyboard handling to `inputCaptcha`, so the Done action gets whatever the platform does by default, which is typically to close the keyboard. On a screen whose whole job is repeated typing, every entry then costs a reach for the button and probably another tap to bring the keyboard back.

I want the keyboard to be a second way to press the same button, not a second submit path. The handler therefore calls `performClick()` on `saveAndNext`, and the session check with code 101 stays in the one click listener. `performClick()` does not look at the enabled state itself, so the handler has to test `isEnabled` first. The button is probably disabled while a request is loading, and without that test the keyboard would get around it. Calling the insert directly from the handler would be shorter, but it would skip the session check that the button goes through.

The input needs two settings for this to work reliably. `imeOptions` becomes `IME_ACTION_DONE`, so the soft keyboard offers that action. I also call `setSingleLine(true)`, because in a multi-line field the soft Enter key inserts a newline instead of sending an action. I still have to check what the layout declares, but a captcha is one short line, so the setting should suit it either way. The handler returns true for Done, which stops the default closing of the keyboard and lets the user go straight on to the next entry.

A physical Enter key needs more care. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the release is reported too. Suppose the user holds Enter long enough to produce a press with `repeatCount` 0, repeats 1 and 2, and a release. Reacting to every event would click up to four times. With the new condition only the first event clicks, and all four are consumed. A soft Done normally arrives with a null event, so it counts as a first press: with the button enabled it leads to one `validateSession(101)`, where today it leads to none. With the button disabled it leads to none, and the key is still consumed. Any other editor action returns false and keeps its default handling.

Two quick Done presses while the button is still enabled start two session checks, just as two quick taps do, so I add no separate guard. `MainActivity` creates the fragment with `TodayWorkFragment()`, and that call is unaffected. A test should pin down that Done triggers one click when `saveAndNext` is enabled and none when it is disabled, that a held Enter triggers exactly one, and that an unrelated action such as `IME_ACTION_SEARCH` is left unhandled.

@@ -16,12 +16,14 @@
 import android.text.InputFilter
 import android.util.Log
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -211,10 +213,37 @@
         view.findViewById<Button>(R.id.saveAndNext).setOnClickListener {
             validateSession(101)
         }
+        submitFromKeyboard(view)
         view.findViewById<Button>(R.id.todayWorkHistory).setOnClickListener {
             validateSession(102)
         }
 
+    }
+    /**
+     * Lets the keyboard's Done action and a physical Enter key press saveAndNext, so the user can
+     * type one captcha after another without leaving the keyboard.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val saveButton = view.findViewById<Button>(R.id.saveAndNext)
+        val input = view.findViewById<EditText>(R.id.inputCaptcha)
+        // In a multi-line input the soft Enter key would insert a newline instead of sending Done.
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (isFirstPress && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Consuming the action keeps the keyboard open for the next captcha.
+            true
+        }
     }
 
     override fun onResume() {
